When a page of the list fails to load, ListInputDialog does nothing with the failure. The only text its empty view ever holds is the not-found message, so a failed first load can look like a genuinely empty list, and a failed later page leaves the list short without a word.

A failure should be visible and recoverable. If nothing has loaded yet, the dialog should say that loading failed and let the user tap to try again. If items are already on screen, they should stay, with a retry control in the title bar. A load that really returns nothing should still read as not found.

The callback this dialog assigns to `listCallback` has two handlers, and both bodies are empty. `onFailure` receives a `Throwable` and drops it, and the comment above the assignment even says that the handlers take no action. So whatever goes wrong while a page is fetched, nothing in this callback tells the user about it.

The empty view makes that worse. It is filled once in `onCreate` with the `no_profile` image and the text "موردی یافت نشد", which says that nothing was found. That sentence is right for a list that really has no items, but it is wrong for a list that could not be fetched. If the base dialog reveals the empty view whenever there are no items, which it probably does, a broken connection is presented as an answer. If it does not, the user gets a blank dialog. Neither is acceptable, and neither offers a way forward except closing the dialog and opening it again.

Later pages have their own version of the problem. `onLoadMore` calls `loadNextPage()`, and if that request fails the user simply sees a list that stops. Nothing says that more items exist. Scrolling may trigger another attempt, but that depends on how the adapter decides to fire its listener, and the user has no reason to try.

I therefore need to tell two situations apart, and one flag does it. `hasLoadedItems` becomes true the first time `onSuccess` delivers a non-empty list. I prefer that to asking `items` for its size, because the callback may run before or after the base class appends the new page, and I do not want the result to hinge on that order. The argument handed to `onSuccess` answers the question directly.

With nothing loaded, the empty view is the natural place for the message, since the whole body is free. I turn its contents into something that can be filled in two ways, through `fillEmptyView`. The ordinary form keeps the image, the text, the colour and the scale it has now. The failed form hides the image, because a picture chosen for an absent result suits an error badly, and says in Persian that loading did not complete and that a tap tries again. Only the failed form has a click listener. The ordinary form clears it and also calls `setClickable(false)`, because on Android `setOnClickListener` makes a view clickable even when it is given null.

With items already on screen, covering them with a message would take away something that works. The title bar is a better place there. It already holds a close icon and a title, both added with `addStartView`, and `TextButtonHolder` already produces a text view in the right style, so a retry button costs no new layout. I place it between the icon and the title so that a long title cannot push it out of reach. It starts as `GONE`, and the `LayoutTransition` on `viewsLayout` should animate its appearance if the start views live in that layout, as they probably do.

I considered a toast for the later-page case, which would be shorter. It disappears after a moment and offers nothing to tap, so the user would know that something failed and still be stuck. I also considered retrying automatically from `onFailure`, but with no connection that becomes a tight loop of requests, and the user still learns nothing. An explicit control is calmer and leaves the decision with the person looking at the screen.

The recovery path needs as much care as the failure itself. `retryFailedLoad` hides the retry button before it calls `loadNextPage()`, and with an empty list it also hides the failure text and turns the loading state on. This means the control that starts a request is gone while that request is running, so a double tap should not fetch the same page twice. `onLoadMore` hides the button as well, since a scroll can start the same request while the button is still showing. I do not add an in-flight flag of my own there. The base class may already have one, and a second one could stick if `loadNextPage()` returns without ever reaching a callback.

Success after a failure has to undo everything. `loadFailed` stays true during the retry and is cleared only when a page arrives. At that point the empty view goes back to its not-found form, the button is hidden, and the empty view is shown only if there are still no items. I limit this to a success that follows a failure, so a dialog that never fails has its empty view's visibility managed exactly as it is today, by whatever manages it now.

Take a first page that fails. Under the present lines `onFailure` runs an empty body and the text view still holds "موردی یافت نشد". Under the new lines `hasLoadedItems` is false, so the text becomes "بارگذاری انجام نشد. برای تلاش مجدد لمس کنید", the image is gone and the empty view is visible. If the user taps and the retry returns an empty list, `clearLoadFailure` puts "موردی یافت نشد" and the image back, which is then a true statement. If the retry returns 20 items, `hasLoadedItems` becomes true first and the empty view is set to `GONE`.

Now take a first page of 20 items followed by a second page that fails. Today the second failure leaves no trace in this dialog's callback. With the change, `hasLoadedItems` is already true, so the empty view is not touched and the button "تلاش مجدد" appears beside the title. Tapping it hides it and requests the page again. Another failure brings it back, and a success leaves it hidden.

Two edges deserve a mention. The title bar is built only while the main activity exists, so the button can be null, and `setRetryButtonVisible` has to allow for that. The first-page path does not depend on the button at all and still works then. The other edge is `showLoading(false)` in the failure path. The base class probably turns the loading state off itself, in which case the call changes nothing, but without that guarantee the message could end up sharing the screen with a spinner.

One assumption still has to be checked against the base class: that it forwards failures to `listCallback`, and that it accepts another `loadNextPage()` after one. The signature of the callback strongly suggests the first, and the second is what scrolling would already rely on after a failed page. I should also confirm that it does not hide the empty view immediately after calling the handler, because that would undo the message.

The constructor keeps its two arguments, so the existing test that builds the dialog from a title and a `ListInput` of hashtags is unaffected. New tests should drive `listCallback` directly: a failure before any items shows the failure text and hides the image; a failure after a non-empty success leaves the empty view alone and shows the button; an empty success after a failure restores the not-found text and removes the tap behaviour; and a retry hides the control that started it.

@@ -3,8 +3,9 @@
  * view. onCreate sets up the base layout and the title bar, styles the empty view, builds a
  * BaseAdapter backed by PresenterFactory presenters, and starts the first page load. Tapping an
  * item hands it to LinkOpener on the main activity's last fragment and closes the dialog. Reaching
- * the end of the list requests the next page through loadNextPage. The title bar is only built
- * while the main activity exists.
+ * the end of the list requests the next page through loadNextPage. A failed load can be repeated:
+ * from the empty view while nothing has loaded, otherwise from a retry button in the title bar.
+ * The title bar is only built while the main activity exists.
  */
 package ir.velsavan.iptv.dialog;
 
@@ -37,7 +38,19 @@
 
 public class ListInputDialog extends PresenterListDialog {
 
+    private static final String NOT_FOUND_MESSAGE = "موردی یافت نشد";
+    private static final String LOAD_FAILED_MESSAGE = "بارگذاری انجام نشد. برای تلاش مجدد لمس کنید";
+    private static final String RETRY_TITLE = "تلاش مجدد";
+
     private IconButtonHolder toolbar;
+    // Stays null when the title bar is not built.
+    private TextButtonHolder retryButton;
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+    // True once any page has delivered at least one item.
+    private boolean hasLoadedItems = false;
+    // True from a failed load until the next successful one, including while a retry is running.
+    private boolean loadFailed = false;
     String title;
 
     /**
@@ -59,16 +72,15 @@
         setupToolbar();
 
         //empty view
-        ImageView imageBackView = emptyView.findViewById(R.id.imageView);
-        TextView fragmentSearchBarTextView = emptyView.findViewById(R.id.textView);
-        imageBackView.setImageResource(R.drawable.no_profile);
+        emptyImageView = emptyView.findViewById(R.id.imageView);
+        emptyTextView = emptyView.findViewById(R.id.textView);
+        emptyImageView.setImageResource(R.drawable.no_profile);
         // The placeholder image is sized to AndroidUtilities.dp(70f) in both width and height
         // through its layout params.
-        imageBackView.getLayoutParams().width = AndroidUtilities.dp(70f);
-        imageBackView.getLayoutParams().height = AndroidUtilities.dp(70f);
-        // The empty view shows a fixed not-found message, coloured with grey_900 at full scale.
-        fragmentSearchBarTextView.setText(SpannableHelper.createColoredText(
-                "موردی یافت نشد", getContext().getResources().getColor(R.color.grey_900), 1f));
+        emptyImageView.getLayoutParams().width = AndroidUtilities.dp(70f);
+        emptyImageView.getLayoutParams().height = AndroidUtilities.dp(70f);
+        // The empty view starts with the not-found message; a failed load replaces it.
+        fillEmptyView(false);
 
         //body
         recyclerView.setBackgroundColor(0XFFF5F6F7);
@@ -95,20 +107,28 @@
         LoadMoreListener postLongClickListener = new LoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
+                // This request repeats a failed one, so the button must not start it again.
+                setRetryButtonVisible(false);
                 loadNextPage();
             }
         };
 
-        // Assigned before the adapter is built and before loadNextPage runs; its handlers take no
-        // action here.
+        // Assigned before the adapter is built and before loadNextPage runs; its handlers only
+        // keep the failure state of the dialog up to date.
         listCallback = new ListLoader.ListCallback() {
             @Override
             public void onSuccess(ArrayList<? extends BaseItem> moreItems, GetListOutput getListOutput) {
+                if (moreItems != null && !moreItems.isEmpty()) {
+                    hasLoadedItems = true;
+                }
+                if (loadFailed) {
+                    clearLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                showLoadFailure();
             }
         };
 
@@ -156,13 +176,88 @@
         TextButtonHolder title = new TextButtonHolder();
         title.createColoredText(ApplicationLoader.mainActivity, this.title, R.color.grey_900);
 
-        // Start views are added in order, so the close icon comes before the title.
+        retryButton = new TextButtonHolder();
+        retryButton.createColoredText(ApplicationLoader.mainActivity, RETRY_TITLE, R.color.grey_900);
+        retryButton.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        setRetryButtonVisible(false);
+
+        // Start views are added in order: the close icon, the retry button, then the title, so a
+        // long title cannot push the button out of reach.
         titleBar.addStartView(toolbar.rootView);
+        titleBar.addStartView(retryButton.rootView);
         titleBar.addStartView(title.rootView);
 
         // A LayoutTransition animates views added to or removed from viewsLayout.
         titleBar.viewsLayout.setLayoutTransition(new LayoutTransition());
 
+    }
+
+    /**
+     * Fills the empty view either for a list without items or for a failed load. Only the failed
+     * form reacts to a tap, which repeats the load.
+     */
+    private void fillEmptyView(boolean failed) {
+        emptyImageView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        emptyTextView.setText(SpannableHelper.createColoredText(
+                failed ? LOAD_FAILED_MESSAGE : NOT_FOUND_MESSAGE,
+                getContext().getResources().getColor(R.color.grey_900), 1f));
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Items that are already on screen stay there; the empty view is used only without any.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showLoading(false);
+        if (hasLoadedItems) {
+            setRetryButtonVisible(true);
+        } else {
+            fillEmptyView(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        setRetryButtonVisible(false);
+        fillEmptyView(false);
+        emptyView.setVisibility(hasLoadedItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the control that was tapped before requesting the page again, so that one failure
+     * starts one retry.
+     */
+    private void retryFailedLoad() {
+        setRetryButtonVisible(false);
+        if (!hasLoadedItems) {
+            emptyView.setVisibility(View.GONE);
+            showLoading(true);
+        }
+        loadNextPage();
+    }
+
+    private void setRetryButtonVisible(boolean visible) {
+        if (retryButton == null)
+            return;
+        retryButton.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
